The class keeps its three callbacks as typed values, but callers can only reach them as raw binders. Code in the same process that wants to call one of them has to convert the binder back through the matching a_2.a. That repeats work the class already did and may not return the same object it was given. Callers need a way to read each of the three callbacks exactly as the instance holds it, with null when it is absent. Binder access for parceling, equality and the parcel format must stay as they are.

The class holds six final fields: three callbacks in a, b and c, of types cl, cg and ch, then two strings in d and e and a byte array in f. The strings and the array each have a plain getter. The callbacks do not. Their only getters are a(), b() and c(). Each returns null when the field is null and otherwise the result of asBinder() on it. The comment above them says dn writes those binders under ids 1 to 3. So the binder getters serve the parcel writer, and that is the only way out for the callbacks.

There are two ways to build an instance. One constructor takes three IBinder values and converts each with cl.a_2.a, cg.a_2.a and ch.a_2.a before it delegates. The other takes the typed values directly. Either way the instance ends up holding a converted, typed callback. A caller that wants to use one has to call a(), get a binder and run the same conversion again. Either the instance already did that conversion, or the caller passed the typed value in. The round trip throws away what the object already has.

It also makes identity uncertain. Suppose I build an instance with the typed constructor and pass a cl value x. Today a() gives x.asBinder(), and a caller who wants x back calls cl.a_2.a on that binder. Whether that gives x itself or some other object depends on code elsewhere. It is probably x for an in-process object, but I would not want callers to rely on that. With direct access the caller gets x, the very reference stored in this.a.

So the need is one read path per callback that returns the field as stored. I add three getters: getCallback() returning cl, getListener() returning cg, and getStatusListener() returning ch. Each simply returns this.a, this.b or this.c. A field that is null yields null, the same way the binder getters treat an absent callback, so callers can test for presence in one place.

The class's own pattern suggests one-letter getters, and the letters a through f are taken. I avoid picking more single letters such as g, h or i. Those names tell a reader nothing. The superclass a_2 might also already declare methods with such short names, which I have not checked. Descriptive names are far less likely to clash and make it obvious which of the three callbacks is meant. The constructor parameters already use these words: callback, listener, statusListener. The new names follow them.

I also considered changing a(), b() and c() to return the typed values. That would break dn, which probably writes the IBinder results of those methods into the parcel. It would also break any other caller that expects binders. Leaving the binder getters untouched keeps the parcel format and every current caller as they are. The new getters only add a second view of the same fields.

Nothing else in the class needs to change. equals already compares this.a, this.b and this.c through b_2.a, and hashCode already folds them in. The new getters add no state, so equality and hashing behave exactly as before. writeToParcel still hands off to dn. The byte payload and the two strings are not involved.

Three comments need updating so they stay true. The class header says the object holds three binder-backed callbacks, and it should now say they can be read both ways. The comment on the IBinder constructor explains the conversion, so it should say that the converted values are kept and are what the typed getters return. The comment above the binder getters should point callers who want to invoke a callback to the typed getters instead of converting the binder again.

Take the null case as a second example. An instance built with the typed constructor and a null ch gives null from c() today, because of the null check there. With the change, getStatusListener() also gives null, simply because it returns the field. For a non-null cg value y, b() still gives y.asBinder() and getListener() gives y. For an instance built from binders, the typed getters return whatever cl.a_2.a, cg.a_2.a and ch.a_2.a produced at construction time, and do not call them again.

A test should build an instance with the typed constructor and check that getCallback(), getListener() and getStatusListener() return the same references that went in, using an identity check, not equality. It should build one with nulls and check that all three return null alongside null from a(), b() and c(). It should also check that a() still equals getCallback().asBinder() for a non-null callback, so the two views stay consistent. Finally, two instances that were equal before should still be equal, with matching hash codes.

@@ -2,7 +2,8 @@
  * Holds three binder-backed callbacks, two strings and a byte payload, with equality over all six
  * fields. The byte array is compared and hashed by content through Arrays, so two instances with
  * separate arrays holding the same bytes are equal and share a hash code. Writing to a Parcel is
- * delegated to dn.
+ * delegated to dn. The callbacks can be read either as raw binders, which is what dn writes, or as
+ * the typed values the instance holds, for direct use within the process.
  */
 package com.braledor.android.gms.internal;
 
@@ -30,7 +31,8 @@
 
     /**
      * Converts each raw binder with the matching a_2.a of cl, cg and ch, then delegates; dn's
-     * reader builds instances this way. The fourth argument lands in d and the fifth in e.
+     * reader builds instances this way. The fourth argument lands in d and the fifth in e. The
+     * converted values are kept as they are and are what the typed getters return.
      */
     public dm(IBinder callback, IBinder listener, IBinder statusListener, String label, String name, byte[] payload) {
         this(cl.a_2.a(callback), cg.a_2.a(listener), ch.a_2.a(statusListener), label, name, payload);
@@ -47,7 +49,8 @@
 
     /**
      * Each of the three binder getters returns null for an absent callback, otherwise its asBinder
-     * result, which dn writes under ids 1 to 3.
+     * result, which dn writes under ids 1 to 3. Callers that want to invoke a callback rather than
+     * send it on should use the typed getters instead of converting the binder again.
      */
     public IBinder a() {
         return this.a == null ? null : this.a.asBinder();
@@ -59,6 +62,33 @@
 
     public IBinder c() {
         return this.c == null ? null : this.c.asBinder();
+    }
+
+    /**
+     * Returns the callback exactly as held, or null when none was given. This is the value the
+     * binder constructor obtained from cl.a_2.a, or the one passed to the typed constructor; no
+     * conversion is repeated.
+     */
+    public cl getCallback() {
+        return this.a;
+    }
+
+    /**
+     * Returns the listener exactly as held, or null when none was given. This is the value the
+     * binder constructor obtained from cg.a_2.a, or the one passed to the typed constructor; no
+     * conversion is repeated.
+     */
+    public cg getListener() {
+        return this.b;
+    }
+
+    /**
+     * Returns the status listener exactly as held, or null when none was given. This is the value
+     * the binder constructor obtained from ch.a_2.a, or the one passed to the typed constructor; no
+     * conversion is repeated.
+     */
+    public ch getStatusListener() {
+        return this.c;
     }
 
     public String d() {
